The restriction zone on the traffic restriction map gets out of step with the screen. Every forced refresh asks the fragment for the map again, and each callback adds another polygon on top of the old ones. It also snaps the camera back, even when the area has not changed. When the status changes without a forced refresh, for example on the one-second tick or on resume, the zone keeps its old block or clear look. An empty point list makes drawing fail outright. The zone should be drawn once, be replaced when new data arrives, and follow the current status.

Today all map work happens inside onMapReady. loadRestrictionStatus(true) calls mapFragment.getMapAsync(this) whenever a forced refresh happens. The daily checker does this every time it delivers today's data, after it sets routePoints. Each callback reconfigures the UI settings. It then builds a fresh PolygonOptions from routePoints and adds a new polygon with googleMap.addPolygon. It tags that polygon "STYLE_CLEAR" or "STYLE_BLOCK", hands it to AppUtils.applyMapStyle, and moves the camera to the centre of the area's bounds shifted by a latitude offset. Nothing keeps the returned Polygon, so nothing can ever remove or restyle it.

That single design choice causes several visible problems. The first is stacking. The second forced refresh, for instance after a vehicle change through refreshVehicleViews and onLocationRefreshed, draws a second identical polygon over the first. Semi-transparent fills darken with every layer. If the two styles differ, an old STYLE_BLOCK shape stays underneath a new STYLE_CLEAR one, so the clear state never really shows.

The second problem is the camera. Zoom gestures stay enabled, because only scroll and tilt are switched off. Even so, every refresh resets the view to zoom 11 minus the padding and recentres it, whether or not the area moved.

The third problem is that the style only follows the status at the moment of a forced refresh. loadRestrictionStatus(false) runs from onResume and from refreshRunnable every 1000 ms while the status is "TODAY_ACTIVE" or "TODAY_ACTIVE_EARLY". That path rebinds the status through binding.bindStatus but never touches the map.

Take hasRole true and a tick where RalvoTorAlarms starts reporting "INACTIVE". The status view updates, but the polygon keeps its STYLE_BLOCK tag until the next fetch forces a redraw.

The fourth problem is a crash path. If AppUtils.toLatLngs returns an empty list, routePoints is non-null, so the drawing branch runs. It adds a polygon with no vertices and then calls LatLngBounds.Builder.build() with nothing included. That throws IllegalStateException, because the builder requires at least one point.

My fix is to give the activity ownership of the drawn area. A new field, restrictionArea, holds the Polygon currently on the map. drawnRoutePoints holds a copy of the points it was drawn from.

Drawing moves into drawRestrictionArea(). It returns early while map is null. Otherwise it first removes any existing polygon through clearRestrictionArea(). It treats a null or empty routePoints as "nothing to draw" and forgets the drawn points in that case. Otherwise it adds the polygon, tags and styles it, and moves the camera only when routePoints differs from drawnRoutePoints. LatLng implements equals, so ArrayList.equals compares the actual coordinates, not the list instance. That matters because the checker creates a new list on every fetch.

onMapReady keeps only the one-time map configuration: night style, zoom controls, minimum zoom and gestures. After that it delegates to drawRestrictionArea().

In loadRestrictionStatus, the forced branch now redraws directly when the map is already set, and calls getMapAsync only while it is not. The mapPlaceholder and contentView handling just below is untouched. It still keys on map being null, exactly as before.

I considered two alternatives. One is simply calling map.clear() at the top of onMapReady. It would stop the stacking, but it would also wipe anything else on the map, such as the unused polylineHelper marker if it is ever set. It would still recentre on every refresh and would still leave the status-only path unstyled.

The other is calling getMapAsync from the status path as well. That would run the full configuration every second while the restriction is active, and recentre the camera each time. Keeping the Polygon reference is the narrowest change that solves all of these problems together.

For the status-only path, I add updateRestrictionAreaStyle() right after binding.bindStatus. If there is no polygon it does nothing. Otherwise it computes the style and compares it with restrictionArea.getTag(). It only re-tags and calls AppUtils.applyMapStyle when the value actually changes. While the status is active this runs once per second, so the tag comparison keeps the tick cheap.

I rely on applyMapStyle setting stroke and fill fully from the tag, which is probably the case given how it is used. If it only set properties for one of the two styles, a switch from block to clear would need checking on a device.

The style decision becomes getRestrictionAreaStyle(). It keeps the existing precedence exactly: hasRole && "INACTIVE" || "SUSPENDED". So "SUSPENDED" is always clear, "INACTIVE" is clear only for users with the role, and everything else is blocked. I only flip the equals calls to constant-first. The old code would have thrown on a null restrictionStatus. Now that the style can be asked for from more places, a null simply yields STYLE_BLOCK.

The zoom padding that was a local paddingFactor becomes getZoomPadding(). Both the minimum zoom in onMapReady and the camera zoom in moveCameraToRestrictionArea() need it, and the values are unchanged: 2 with the role, 0 without.

The camera helper keeps the same arithmetic as before. It builds bounds over all points, takes the centre, adds the 0.13 or 0.03 latitude offset, and zooms to 11 minus the padding. It only runs from drawRestrictionArea after the empty-list guard, so build() always has at least one point.

The Preconditions.checkNotNull call becomes redundant next to the explicit null-and-empty check, so I drop it along with its import.

Here are two worked examples. In the first, the map is already ready, hasRole is false, and the checker delivers the same five points twice with status "TODAY_ACTIVE". Before, the map ends with two stacked STYLE_BLOCK polygons, and the camera jumps back to zoom 11 at the offset centre. After, there is one STYLE_BLOCK polygon, and the camera stays wherever the user zoomed, because the points are equal.

In the second, the checker delivers an empty polygon. Before, building the bounds throws IllegalStateException out of onMapReady. After, any previous shape is removed, nothing is drawn, and drawnRoutePoints is reset. The next non-empty delivery therefore recentres.

There are a few edge cases to check. If getMapAsync is requested twice before the map is ready, onMapReady runs twice. The second run still removes the first polygon, because the fragment hands back the same GoogleMap. A changed set of points always recentres, which keeps the old behaviour for genuinely new areas. The daily checker keeps writing routePoints and calling loadRestrictionStatus(true) exactly as it does now, so no caller needs to change.

A test should pin several things down. Repeated forced refreshes must leave exactly one polygon. An empty or null point list must not throw. A status change through loadRestrictionStatus(false) must flip the polygon tag between "STYLE_BLOCK" and "STYLE_CLEAR" according to the hasRole and status rule. The camera must move only when the points differ from the last drawn ones.

@@ -57,7 +57,6 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
-import com.google.android.gms.common.internal.Preconditions;
 
 import io.realm.Realm;
 
@@ -91,6 +90,8 @@
 	public boolean ignoreCheckChange;
 	public SelectVehicleBottomSheet vehicleSheet;
 	public ArrayList routePoints;
+	public Polygon restrictionArea;
+	public ArrayList drawnRoutePoints;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -270,6 +271,8 @@
 			restrictionStatus = RalvoTorAlarms.getRestrictionStatus(this, currentVehicle);
 		}
 		binding.bindStatus(restrictionStatus);
+		// Keep the drawn area in line with the status, even without a forced refresh
+		updateRestrictionAreaStyle();
 		switch (restrictionStatus) {
 			case "TODAY_ACTIVE":
 			case "TODAY_ACTIVE_EARLY":
@@ -280,7 +283,10 @@
 		if (forceRefresh) {
 			binding.contentView.setVisibility(View.GONE);
 			CustomMapFragment mapFragment = ((CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment));
-			if (mapFragment != null) mapFragment.getMapAsync(this);
+			if (map != null) {
+				// Map already configured: only the area needs to be redrawn
+				drawRestrictionArea();
+			} else if (mapFragment != null) mapFragment.getMapAsync(this);
 			if (map == null) {
 				binding.mapPlaceholder.setVisibility(View.VISIBLE);
 				binding.contentView.setVisibility(View.VISIBLE);
@@ -293,11 +299,6 @@
 
 	@Override
 	public final void onMapReady(GoogleMap googleMap) {
-		float paddingFactor = 0;
-		if (hasRole) {
-			paddingFactor = 2;
-		}
-
 		map = googleMap;
 
 		if (ThemeUtils.isNightMode(this)) {
@@ -305,32 +306,11 @@
 		}
 
 		map.getUiSettings().setZoomControlsEnabled(false);
-		map.setMinZoomPreference(10 - paddingFactor);
+		map.setMinZoomPreference(10 - getZoomPadding());
 		map.getUiSettings().setAllGesturesEnabled(true);
 		map.getUiSettings().setScrollGesturesEnabled(false);
 		map.getUiSettings().setTiltGesturesEnabled(false);
-		if (routePoints != null) {
-			PolygonOptions polygonOptions = new PolygonOptions();
-			polygonOptions.geodesic(true);
-			Preconditions.checkNotNull(routePoints, "points must not be null.");
-			for (Object point : routePoints) {
-				polygonOptions.add((LatLng) point);
-			}
-			Polygon polygon = googleMap.addPolygon(polygonOptions);
-			boolean clearStyle = hasRole && restrictionStatus.equals("INACTIVE") || restrictionStatus.equals("SUSPENDED");
-			polygon.setTag(clearStyle ? "STYLE_CLEAR" : "STYLE_BLOCK");
-			AppUtils.applyMapStyle(polygon);
-			ArrayList routePoints = this.routePoints;
-			double moveFactor = hasRole ? 0.13 : 0.03;
-			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-			for (int i = 0; i < routePoints.size(); i++) {
-				LatLng point = (LatLng) routePoints.get(i);
-				bounds.include(point);
-			}
-			LatLngBounds latLngBounds = bounds.build();
-			LatLng center = latLngBounds.getCenter();
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude + moveFactor, center.longitude), 11 - paddingFactor));
-		}
+		drawRestrictionArea();
 	}
 
 	@Override
@@ -353,4 +333,61 @@
 		Log.i("[DailyCheckerService]", "Today FETCH! ");
 	}
 
+	public final void drawRestrictionArea() {
+		if (map == null) return;
+		// Replace the previous shape instead of stacking a new one on top of it
+		clearRestrictionArea();
+		if (routePoints == null || routePoints.isEmpty()) {
+			drawnRoutePoints = null;
+			return;
+		}
+		PolygonOptions polygonOptions = new PolygonOptions();
+		polygonOptions.geodesic(true);
+		for (Object point : routePoints) {
+			polygonOptions.add((LatLng) point);
+		}
+		restrictionArea = map.addPolygon(polygonOptions);
+		restrictionArea.setTag(getRestrictionAreaStyle());
+		AppUtils.applyMapStyle(restrictionArea);
+		// Recenter only when the area itself changes, so a refresh keeps the user's zoom
+		if (!routePoints.equals(drawnRoutePoints)) {
+			moveCameraToRestrictionArea();
+		}
+		drawnRoutePoints = new ArrayList(routePoints);
+	}
+
+	public final void clearRestrictionArea() {
+		if (restrictionArea != null) {
+			restrictionArea.remove();
+			restrictionArea = null;
+		}
+	}
+
+	public final void updateRestrictionAreaStyle() {
+		if (restrictionArea == null) return;
+		String style = getRestrictionAreaStyle();
+		if (style.equals(restrictionArea.getTag())) return;
+		restrictionArea.setTag(style);
+		AppUtils.applyMapStyle(restrictionArea);
+	}
+
+	private String getRestrictionAreaStyle() {
+		boolean clearStyle = hasRole && "INACTIVE".equals(restrictionStatus) || "SUSPENDED".equals(restrictionStatus);
+		return clearStyle ? "STYLE_CLEAR" : "STYLE_BLOCK";
+	}
+
+	private float getZoomPadding() {
+		return hasRole ? 2 : 0;
+	}
+
+	private void moveCameraToRestrictionArea() {
+		double moveFactor = hasRole ? 0.13 : 0.03;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Object point : routePoints) {
+			bounds.include((LatLng) point);
+		}
+		LatLng center = bounds.build().getCenter();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude + moveFactor, center.longitude), 11 - getZoomPadding()));
+	}
+
 }
